The Learn tab tests tear down every hub and lesson by pausing, stopping and destroying it, and assume each one is still resumed. When a test fails while a hub is stopped, which is the case behind an open lesson, teardown pauses that hub again. That can throw, hide the real failure and leave later activities alive. Teardown should wind down each activity from whatever state it is actually in.

Today `tearDown` resets `IabHelper.store` and then runs `controller.pause().stop().destroy()` on every controller in `opened`. Its comment admits the assumption: every controller is resumed, and the last test promises to restart and resume its paused hub before it ends. That promise only holds on the happy path. In the finished-lesson test, the hub is paused and stopped right after the row click. It is only restarted at the very end, after a dozen interactions with the lesson, dialogs and assertions. If any of those fail, the hub is still stopped when teardown reaches it.

Take that test failing on the `ScoreFragment` assertion. `opened` then holds the stopped hub first and the resumed `LearningActivity` second. Teardown calls `pause()` on the stopped hub, pushing it through `onPause` a second time out of order. If that throws, the loop ends and the lesson controller is never destroyed. The report then shows a lifecycle error from teardown rather than the assertion that actually failed. Even if nothing throws, the hub gets callbacks a real activity never receives.

I can't fix this by having the test always restart the hub in a `finally` block. That would smear lifecycle handling across test bodies, and every future test that stops something would need to remember it. The better place is teardown itself, because it should look at where each activity actually is. Both `BottomNavigationActivity` and `LearningActivity` are probably AppCompat activities, since the tests use their support fragment manager. So each is a `LifecycleOwner`, and its `getLifecycle().getCurrentState()` says exactly how far it got. I read that state once, before driving anything. Then I pause only if it is at least `RESUMED`, stop only if it is at least `STARTED`, and always destroy. A controller already `DESTROYED` is skipped.

On the happy path nothing changes. Every controller is resumed at the end of the first two tests, and the third resumes its hub again before finishing. For those the state is `RESUMED`, and the sequence is still pause, stop, destroy. In the failing case above, the stopped hub reports `CREATED`. Teardown destroys it without pausing or stopping it again, and then winds the resumed lesson down fully. The finished lesson is only finishing, not destroyed, so it stays `RESUMED` and gets the full sequence, as today. The store reset stays first, so it happens before any activity is touched.

The only other change is the imports for `Lifecycle` and `LifecycleOwner`, and rewriting the teardown comment, which would otherwise still claim every controller must be resumed. No assertion in any test is touched or loosened. To check the behaviour, I can make the third test fail on purpose after `hubController.pause().stop()`. The run should then show that assertion, not a teardown error.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norleto.namastehindi.Host;
@@ -64,9 +66,20 @@
         // for the next test.
         IabHelper.store = (sku, payload) -> null;
         for (ActivityController<?> controller : opened) {
-            // Assumes each controller is resumed; the last test restarts and resumes its paused
-            // hub before it ends.
-            controller.pause().stop().destroy();
+            // A test may end, or fail, with a controller in any state, such as a hub stopped behind
+            // its lesson. Each one is wound down only through the steps it has not yet taken, so a
+            // stopped hub is not paused again and a failure is not hidden by teardown.
+            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            controller.destroy();
         }
     }
 
